The device tests check only the first tap on each tile, so nothing shows that a second tap after the echo flips the state back. For curtains, only the width/3 boundary is checked as sending nothing, and only the living-room curtain is driven at all. Only the light is checked for resending. The only off device tested for taps is the bedroom curtain, and the tiles after offAllDevice are checked for their pictures but never tapped. The suite should cover these paths, because the app's command lines are what the home server acts on.

The file drives the main screen against a loopback home server and checks two things: the exact command lines the server receives, and the pictures the tiles show once replies come back. Every tap check is about the first tap on a device. The tap test sends "device 1 1 2" for the living-room light, and the echo turns it to light_close. Nothing then taps the light again. So no test shows that the tile keeps following the confirmed state, or that a second tap sends the opposite of the echoed state rather than repeating the first command.

I can read the light's states from lines that are already in the file. State 0 shows light_off and state 1 shows light_on, as the push and initionalDevice tests show. State 2 shows light_close, as the echo after the first tap shows. A light showing state 1 sends 2 when tapped. A light showing light_close after the echo should send "device 1 1 1", and its echo should bring back light_on. The fan works the same way in reverse. It sends 1 first, so its starting state was probably 2, and a second tap should send "device 2 1 2". I will wait until both echoes are on screen before the second taps, because otherwise the tiles would still be flipping their pre-echo state. Counting exactly four device lines at the end also shows that confirmed commands are not resent.

The curtain test checks only one of the two internal boundaries. The Chinese comment says nothing is sent on a boundary, but only width / 3 is released on. The boundary between the middle and right thirds is untested, so an off-by-one there would go unnoticed. I will add a release at width * 2 / 3 next to the existing one. As an example: if the light tile is 100 pixels wide, the assertion already in the test makes the curtain 200 wide. The two boundary releases then land at 66 and 133 through integer division, and the three real releases land at 33, 100 and 166. The existing final count of three device lines then covers both boundaries, so the count itself stays unchanged. Only its comment has to name both boundaries, since it currently speaks of the width/3 boundary alone.

The bedroom curtain is only ever pushed off, and a release on it must then send nothing. The test never shows that a release on it while it is on sends anything, or that what it sends carries room 2 rather than room 1. Both curtains share device number 3, according to the pushed state "3, 2, 0" against the living-room "3 1" lines. That makes the room field the only thing that tells them apart. A test that releases in the left and right thirds of 卧室窗帘 and awaits "device 3 2 1" and "device 3 2 2" pins that down. Since the thirds are fractions of the tile's own width, I do not need to know whether this curtain also spans two cells. The closing picture after the echo should be curtain_close, the same picture the living-room curtain shows after state 2.

For off devices, the existing test uses the curtain and a tapped 台灯. Nothing shows that an ordinary light pushed to state 0 ignores taps, or that it answers again once pushed back on. I will add a test that pushes "1, 1, 0", waits for light_off, and taps. It then pushes "1, 1, 1", waits for light_on, and taps again. It expects exactly one device line, "device 1 1 2". If the off tap had sent anything, the count would be two, and that is the point of the check.

Resending is tested only for the light. The curtain's commands come from touch releases rather than clicks, so they probably go through a different path before reaching the controller, and that path deserves the same guarantee. The new curtain test will switch echoes off and release in the right third. It waits until "device 3 1 2" has arrived twice, pushes "3, 1, 2", waits for curtain_close, sleeps the same 2.5 s, and checks that the count is still two. I use the right third on purpose, because its confirmed picture, curtain_close, is one the file already relies on. The pictures for curtain states 1 and 3 are not pinned anywhere, and I would rather not guess them.

In the existing light resend test, I also want to check that the total of device lines is two and not only the matching ones. A stray command for another device during the resends would otherwise pass. This only tightens the test, and nothing in it is loosened.

The offAllDevice test checks pictures and then the queued state, but never taps. After offAllDevice the light shows light_off, which is the same state a push of 0 gives. A tap there should send nothing. After initionalDevice applies the queued "1, 1, 1", the light shows light_on, and a tap should send "device 1 1 2". Awaiting that line and then counting exactly one device line covers both halves.

One assumption needs care. The count would be off if initionalDevice itself emitted a device line. As far as the existing assertions go, it only applies queued states, so I count on it sending nothing under the "device" prefix, but that is probably so rather than certain. The method name stays as it is, since the test still exercises offAllDevice and initionalDevice. Its extra checks follow from what those calls leave on screen.

On the shape of the additions, I considered folding the second-tap checks into the existing tap test. That test already taps four devices and waits on the television echo to cover the others. Adding a second round there would make its timing assumptions harder to read. A separate test keeps each assertion tied to one behaviour, and the same reasoning applies to the bedroom curtain and to the curtain resend. Only the boundary release and the extra counts go into existing tests, because they sharpen exactly what those tests already claim.

All the new lines use only what the file already calls: startHome, setEcho, startMain, device, release, shows, idleUntil, received, and the server's await and pushDevice. The drawables are ones already referenced. received("device") already counts every device line, so it works as a total without any new helper. No import changes are needed, because View, R and the rest are already imported.

For edge cases, the first tap on each tile is dispatched before any echo arrives. That is why the second-tap test waits with a combined condition on both tiles before tapping again. The off-light test taps between the push and its confirmation on screen only after idleUntil has seen light_off, so the tap really meets an off tile. The curtain resend sleep starts only after curtain_close is shown, which matches how the light version avoids counting a resend that was already in flight when the push landed.

@@ -47,6 +47,27 @@
 	}
 
 	@Test
+	public void aSecondTapAfterTheEchoSendsTheStateBack() throws Exception {
+		startHome();
+		MainActivity main = startMain("127.0.0.1");
+		device(main, "客厅灯").performClick();
+		device(main, "吊扇").performClick();
+		assertTrue(home.await("device 1 1 2", 5000));
+		assertTrue(home.await("device 2 1 1", 5000));
+		// The second taps are made only once both echoes have reached the screen, so the state
+		// they flip is the one the server confirmed.
+		idleUntil(() -> shows(device(main, "客厅灯"), R.drawable.light_close)
+				&& shows(device(main, "吊扇"), R.drawable.fan_animation_rotate));
+		device(main, "客厅灯").performClick();
+		device(main, "吊扇").performClick();
+		assertTrue(home.await("device 1 1 1", 5000));
+		assertTrue(home.await("device 2 1 2", 5000));
+		idleUntil(() -> shows(device(main, "客厅灯"), R.drawable.light_on));
+		// One command per tap: the confirmed commands were not resent.
+		assertEquals(4, received("device"));
+	}
+
+	@Test
 	public void aCurtainSendsOpenStopOrCloseByTheThirdItIsReleasedIn() throws Exception {
 		startHome();
 		MainActivity main = startMain("127.0.0.1");
@@ -56,6 +77,7 @@
 		// on that doubled width.
 		assertEquals(2 * device(main, "客厅灯").getWidth(), width);
 		release(curtain, width / 3); // 边界上不发送
+		release(curtain, width * 2 / 3); // 边界上不发送
 		// The three thirds each send a different state: a release at width/6 sends 1, at width/2
 		// sends 3, and at 5*width/6 sends 2.
 		release(curtain, width / 6);
@@ -64,7 +86,8 @@
 		assertTrue(home.await("device 3 1 3", 5000));
 		release(curtain, width * 5 / 6);
 		assertTrue(home.await("device 3 1 2", 5000));
-		// Exactly three commands show that the release on the width/3 boundary sent none.
+		// Exactly three commands show that the releases on the width/3 and 2*width/3 boundaries
+		// sent none.
 		assertEquals(3, received("device"));
 		idleUntil(() -> shows(curtain, R.drawable.curtain_close));
 	}
@@ -74,6 +97,21 @@
 		// the view.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
+	}
+
+	@Test
+	public void theBedroomCurtainSendsItsOwnRoom() throws Exception {
+		startHome();
+		MainActivity main = startMain("127.0.0.1");
+		View curtain = device(main, "卧室窗帘");
+		int width = curtain.getWidth();
+		// Both curtains are device 3, so the room field alone tells the bedroom curtain apart.
+		release(curtain, width / 6);
+		assertTrue(home.await("device 3 2 1", 5000));
+		release(curtain, width * 5 / 6);
+		assertTrue(home.await("device 3 2 2", 5000));
+		assertEquals(2, received("device"));
+		idleUntil(() -> shows(curtain, R.drawable.curtain_close));
 	}
 
 	@Test
@@ -90,6 +128,22 @@
 		assertTrue(home.await("device 1 1 2", 5000));
 		// Only the light's command arrived, so neither the tap on 台灯 nor the release on the off
 		// curtain sent anything.
+		assertEquals(1, received("device"));
+	}
+
+	@Test
+	public void aLightPushedOffIgnoresTapsUntilItIsPushedOnAgain() throws Exception {
+		startHome();
+		MainActivity main = startMain("127.0.0.1");
+		home.pushDevice(1, 1, 0);
+		idleUntil(() -> shows(device(main, "客厅灯"), R.drawable.light_off));
+		device(main, "客厅灯").performClick();
+		// Pushing the light on again makes it answer taps, with the opposite of the on state.
+		home.pushDevice(1, 1, 1);
+		idleUntil(() -> shows(device(main, "客厅灯"), R.drawable.light_on));
+		device(main, "客厅灯").performClick();
+		assertTrue(home.await("device 1 1 2", 5000));
+		// Only the second tap's command arrived, so the tap on the off light sent nothing.
 		assertEquals(1, received("device"));
 	}
 
@@ -106,6 +160,23 @@
 		idleUntil(() -> shows(device(main, "客厅灯"), R.drawable.light_close));
 		Thread.sleep(2500);
 		assertEquals(2, received("device 1 1 2"));
+		// No other command was sent alongside the resends.
+		assertEquals(2, received("device"));
+	}
+
+	@Test
+	public void anUnconfirmedCurtainCommandIsResentUntilTheStateIsConfirmed() throws Exception {
+		// A release goes the same way as a tap: without an echo it has to be resent.
+		startHome().setEcho(false);
+		MainActivity main = startMain("127.0.0.1");
+		View curtain = device(main, "客厅窗帘");
+		release(curtain, curtain.getWidth() * 5 / 6);
+		idleUntil(() -> received("device 3 1 2") == 2);
+		home.pushDevice(3, 1, 2);
+		idleUntil(() -> shows(curtain, R.drawable.curtain_close));
+		Thread.sleep(2500);
+		assertEquals(2, received("device 3 1 2"));
+		assertEquals(2, received("device"));
 	}
 
 	@Test
@@ -138,9 +209,16 @@
 		// The television has no separate off picture, so the check is only that it is not shown
 		// open.
 		assertFalse(shows(device(main, "电视"), R.drawable.infrared_open));
+		// Every device is off now, so a tap on the light must send nothing.
+		device(main, "客厅灯").performClick();
 		// A state received before initionalDevice is held until that call applies it.
 		Controller.getInstance().receive(new UpdateDeviceCmd(1, 1, 1));
 		Controller.getInstance().initionalDevice();
 		idleUntil(() -> shows(device(main, "客厅灯"), R.drawable.light_on));
+		// Once the queued state has turned the light on it answers taps again, and its command is
+		// the only one sent.
+		device(main, "客厅灯").performClick();
+		assertTrue(home.await("device 1 1 2", 5000));
+		assertEquals(1, received("device"));
 	}
 }
